When no filter keyword is given and null is passed in, the request object keeps null instead of its own "" default. That null then goes on to the service lookup, which probably expects a string and may fail or filter wrongly. A missing keyword should mean "no filtering" and behave like the default, whether it comes through the constructor, the setter, or a serialized request.

The class starts `filterKeyword` at "", but the constructor passes the caller's value straight through `setFilterKeyword`, and that setter assigns it unchanged. A caller that passes null therefore replaces the default with null. The constructor comment says so ("null replaces the "" default"), and the getter's javadoc warns that it "May return null". So the null is documented, but it is not handled. On the server side, the keyword read through `getFilterKeyword()` goes directly into `CorrelationService.getNOServices(...)` along with the sort column and preference. That lookup probably calls string methods on the keyword or matches service names against it, so a null there is either an exception or an undefined filter, not "show all services". The class's own default of "" is the value that already means no keyword, so null should fall back to it.

I want the fallback in two spots. The setter should store "" when given null. Then the field stays consistent for the constructor, which goes through the setter, and for any later call to `setFilterKeyword`. The getter should also return "" when the field is null. The class is `Serializable` and crosses from the client API to the servlet, so an instance deserialized from another client build can arrive with a null field that never went through the setter. I considered normalizing only in the getter, since that alone would cover every path. But then the stored field would still disagree with what the constructor comment promises, and any code in the class that reads the field directly would still see null. I also considered trimming or lower-casing the keyword. That would change how real keywords match, which is not what this problem is about, so non-null values stay exactly as given, including blanks.

For example, `new NetFunctionGetNOServiceDTO("default", 1, 0, null, user, pwd)` today leaves `getFilterKeyword()` returning null, and that null reaches `getNOServices(1, 0, null)`. Afterwards the field holds "", the getter returns "", and the lookup receives `getNOServices(1, 0, "")`, the same as a caller that passed "" explicitly. A keyword such as "svc" is stored and returned as "svc" before and after. So is "  ": only null changes meaning.

Callers only notice that `getFilterKeyword()` no longer returns null. The one consumer reads it and passes it on, so it compiles and behaves as before for every non-null keyword. Nothing about the serialized form changes. No field is added, renamed or retyped, and the other setters, the sort values and the error buffer are untouched. The comments have to follow. The constructor comment about null replacing the default becomes false, and so does the getter's "May return null" javadoc. Both get rewritten, and the setter gets a short note on the null case.

A test should construct the object with a null keyword and assert the getter returns "". It should call `setFilterKeyword(null)` on an instance built with "svc" and assert the getter returns "". It should check that "svc" and "  " come back unchanged. It should also serialize and deserialize an instance and confirm the getter never yields null.

@@ -53,7 +53,8 @@
         setSortOnCol(sortOnCol);
         // The value is stored in the field named sortPrefrence, which getSortPreference returns.
         setSortPreference(sortPr);
-        // The filter keyword is stored as given, so null replaces the "" default.
+        // The filter keyword is stored as given, except that null is stored as the "" default,
+        // meaning no filtering.
         setFilterKeyword(filterKeyword);
         setUserName(strUserName);
         setUserPwd(strUserPwd);
@@ -84,10 +85,12 @@
     }
 
     /**
-     * May return null if null was passed to the constructor or to the setter.
+     * Never returns null. A missing keyword, whether null was passed to the constructor or to the
+     * setter or the field arrived null in a serialized instance, is returned as "", meaning no
+     * filtering.
      */
     public String getFilterKeyword() {
-        return filterKeyword;
+        return filterKeyword == null ? "" : filterKeyword;
     }
 
     // This method returns error message. If program abnormally terminated then returned value is non-empty.
@@ -123,8 +126,9 @@
         this.sortPrefrence = SortPreference;
     }
 
+    // parameter for filter service name. Null is stored as "", meaning no filtering.
     public void setFilterKeyword(String filterKeyword) {
-        this.filterKeyword = filterKeyword;
+        this.filterKeyword = filterKeyword == null ? "" : filterKeyword;
     }
 
     // To set error message
